The save-and-restore tests each make one pass and check only part of the work. A restored window is never saved again, so an escape that is added twice on the second save would go unnoticed. Reopening a saved file checks one answer and ignores times and practice areas. Nothing shows that a second Save replaces the first, or that unanswered parts come back with no answer time. Nothing shows that Save after a refused open still writes to the assignment's own file. Cover all of these so a regression in saved work is caught early.

The first two tests make exactly one trip. They fill a window, call getSavedWork, show that XML in a fresh window and compare. That proves the first save writes what the first load read. It does not prove the restored window is a faithful copy. A student who saves, reopens and saves again goes through a second generation, and that is where escaping faults show up. The test comment already warns that "{1} \union {2 &lt; 3}" must be neither unescaped nor double-escaped. With a single pass, a save that escapes the ampersand of the already-escaped answer would be read back by a load that unescapes it once, and the value would look right. Only a second save and restore can separate "escaped exactly once" from "escaped and unescaped symmetrically".

So I extend answersAndTimesComeBack. After the existing checks, a third window is built from restored.getSavedWork(). I assert that showAssignment returns true there, as the texts test already does, and compare each response's escaped answer and time with the restored window's. I repeat the literal check on part 0 and the null-time check on part 1. I also check both practice strings and the student number. Comparing against restored rather than gui is deliberate. The existing checks already show that restored's getTimeAnswered equals the time handed to setPreviousTime. Whether gui itself reports that time through getTimeAnswered is something I would rather not lean on.

The texts-and-panels test has the same one-pass gap, and there it matters more. Its own comment says the ptext and panel attributes hold entities that become plain characters on the first load, so saving has to escape them again. With one pass, a save that escapes "x < y?" too little fails, and so does a save that escapes it twice. On load "x &amp;lt; y?" would become "x &lt; y?", and that differs from the plain text the test expects, so it would fail too. What a single pass cannot show is that the plain text survives again once it has been saved from a window that built it from saved XML rather than from the author's file. I want the same checks run against a second-generation window.

Copying six assertions would be clumsy, so I move them into a static helper that takes the Question and checks everything. That is the question-level syntax, the three texts of the first two parts, and the operator and scalar panels of the third part with their casts. The test then calls it for restored and for a window shown from restored.getSavedWork(). The helper only makes sense for that one assignment, and its comment says so. The checks themselves are unchanged. They now run twice.

workComesBackWhenItsFileIsOpened currently stores only the multiple-choice answer "C" in part 1 and checks only that one value after reopening. The file route is separate from getSavedWork as far as the test can tell. It goes through Save and openFile, so a store keyed by the path might keep answers and drop times or practice areas. I add a graph answer on part 3 and a time on part 3. I add a practice string in area 1 and check all of them after next.openFile(file), along with the student number. For example, with the present lines, a Save that forgets the practice areas still passes, because only "C" is read back. With the new lines, next.practiceElements.get(1).getString() must equal "S = {1}@@setsum(S)", and the same fault fails.

A related gap is overwriting. A student usually saves more than once. If Save only appended, or kept the first stored work for a path, the present test would still pass because it saves once. The new test opens the file, answers "C", saves, changes the answer to "A" and saves again. It then checks that a fresh window reopening the file sees "A". Using two different choices of the same multiple-choice part makes the outcome unambiguous. "C" means the first save won, and "A" means the later one did.

Unanswered parts deserve their own case. The first test keeps part 1 without a time to prove a null is not replaced by an invented one. But every part there has an answer. An assignment where most parts are untouched is the common case right after opening. I show ASSIGNMENT, answer only part 0 with "{1}", restore through getSavedWork and check several things. Part 0 must come back as "{1}". Every part's time must be null, since nothing called setPreviousTime. Parts 1 to 3 and both practice areas must equal whatever the original window holds. I compare with the original's values rather than with a literal, because what an untouched response reports is the window's business, not the test's. The point is only that saving does not change it.

The last test checks that refused files leave the window and the Directory holding the same Assignment object. It does not ask what Save does afterwards. If openFile recorded the path of a refused file before rejecting it, the assignment object would stay the same and assertSame would pass. The next Save would then write into settings.xml or notes.pdf and leave a.xml stale. That is the natural follow-on risk of a refused open, so it belongs in this test.

To check it, the test needs the a.xml File. Today it is created inline inside the openFile call, so I pull it into a local. After the loop, I answer part 1 with "C" and click Save. A fresh window that opens the file must see "C". I also read settings.xml back with Files.readString and require it to still be exactly "<settings></settings>". Files is already imported, so no import changes. I pick settings.xml because it is the one refused file that is well-formed XML with a different root. A careless Save could most plausibly overwrite it with something that still looks like a file.

I considered one stronger check for the second-generation round trips: requiring getSavedWork of the restored window to equal the original's string. That would be neat, but the saved XML may carry things such as attribute order or whitespace that are free to vary between saves. The field-by-field comparisons say what a student actually relies on and no more.

No existing assertion is removed or loosened. Every original check in the texts test still runs, now inside the helper, and the file test's "C" check stays. The new checks only use calls the file already makes in the same way. These are TestSupport.gui, showAssignment, getSavedWork, the response and practice accessors, openFile, TestSupport.click with "Save", getAssignment, and the part accessors. The only additions are standard JUnit assertions and Files.readString. The new tests reuse ASSIGNMENT, so the part indices stay as the class comment documents: 0 plain, 1 multiple choice, 2 truth table and 3 graph drawing.

The file header comment lists what the tests cover and names the final test's two refusals. Since coverage grows, I update it to mention the second save of restored work, a later Save replacing an earlier one, unanswered parts keeping no time, and Save after a refused open still writing the open assignment's own file without touching the refused one.

@@ -2,8 +2,11 @@
  * Checks that a student's work survives a save and restore. Answers, answer times, practice-area
  * contents, the student number and each part's text, syntax list and panels must come back, either
  * when the XML from getSavedWork is shown in a fresh window or when the same file is opened again
- * after Save. A final test checks two refusals: Save with nothing open leaves the message area
- * blank, and opening a file that is not an assignment keeps the open assignment in place.
+ * after Save. Restored work must also survive a second save and restore, a later Save must replace
+ * an earlier one, and parts left unanswered must come back without an answer time. A final test
+ * checks two refusals: Save with nothing open leaves the message area blank, and opening a file
+ * that is not an assignment keeps the open assignment in place, so a later Save still writes to
+ * that assignment's own file and leaves the refused file untouched.
  */
 package dordafen;
 
@@ -62,6 +65,20 @@
 		assertEquals("1:0.B;500;40;400:.0", restored.practiceElements.get(0).getString());
 		assertEquals("S = {1}@@setsum(S)", restored.practiceElements.get(1).getString());
 		assertEquals("student", restored.getAssignment().getStudentNumber());
+
+		// Work that has been restored once must save and restore again unchanged, so an escape
+		// added on the second save, or one lost there, is caught here.
+		DordaFenGUI again = TestSupport.gui("student");
+		assertTrue(again.showAssignment(restored.getSavedWork()));
+		for (int i = 0; i < answers.length; i++) {
+			assertEquals(restored.responses.get(i).getEscapedAnswer(), again.responses.get(i).getEscapedAnswer());
+			assertEquals(restored.responses.get(i).getTimeAnswered(), again.responses.get(i).getTimeAnswered());
+		}
+		assertEquals("{1} \\union {2 &lt; 3}", again.responses.get(0).getEscapedAnswer());
+		assertNull(again.responses.get(1).getTimeAnswered());
+		assertEquals("1:0.B;500;40;400:.0", again.practiceElements.get(0).getString());
+		assertEquals("S = {1}@@setsum(S)", again.practiceElements.get(1).getString());
+		assertEquals("student", again.getAssignment().getStudentNumber());
 	}
 
 	@Test
@@ -78,7 +95,19 @@
 		// showAssignment reports success as a boolean; asserting it makes a rejected save fail
 		// here, before the field checks.
 		assertTrue(restored.showAssignment(gui.getSavedWork()));
-		Question question = restored.getAssignment().getQuestions().get(0);
+		assertTextsAndPanels(restored.getAssignment().getQuestions().get(0));
+		// Saving the restored window escapes the now plain text once more; a second restore must
+		// show the same plain text, so the escape is applied exactly once per save.
+		DordaFenGUI again = TestSupport.gui("student");
+		assertTrue(again.showAssignment(restored.getSavedWork()));
+		assertTextsAndPanels(again.getAssignment().getQuestions().get(0));
+	}
+
+	/**
+	 * Checks the question-level syntax list, the texts and syntax lists of the first two parts and
+	 * the panels of the third part of the assignment shown in textsAndPanelsOfEveryPartComeBack.
+	 */
+	static void assertTextsAndPanels(Question question) {
 		// The question-level syntax list is kept apart from each part's own list.
 		assertEquals("nat", question.getSyntax().get(0));
 		String[][] texts = { { "x < y?", "let a = 1 in", "bool" }, { "P & Q", "let b = 2 in", "set" } };
@@ -102,10 +131,57 @@
 		DordaFenGUI gui = TestSupport.gui("student");
 		gui.openFile(file);
 		gui.responses.get(1).putEscapedAnswer("C");
+		// A timed graph answer and a practice area must come back through the file as well, not
+		// only the plain answer.
+		LocalDateTime time = LocalDateTime.of(2026, 12, 17, 10, 30);
+		gui.responses.get(3).putEscapedAnswer("1:0.A;400;40;300:.0");
+		gui.responses.get(3).setPreviousTime(time);
+		gui.practiceElements.get(1).putString("S = {1}@@setsum(S)");
 		TestSupport.click(gui, "Save");
 		DordaFenGUI next = TestSupport.gui("student");
 		next.openFile(file);
 		assertEquals("C", next.responses.get(1).getEscapedAnswer());
+		assertEquals("1:0.A;400;40;300:.0", next.responses.get(3).getEscapedAnswer());
+		assertEquals(time, next.responses.get(3).getTimeAnswered());
+		assertEquals("S = {1}@@setsum(S)", next.practiceElements.get(1).getString());
+		assertEquals("student", next.getAssignment().getStudentNumber());
+	}
+
+	@Test
+	void laterSaveReplacesEarlierOne(@TempDir Path dir) throws Exception {
+		File file = Files.writeString(dir.resolve("a.xml"), ASSIGNMENT).toFile();
+		DordaFenGUI gui = TestSupport.gui("student");
+		gui.openFile(file);
+		gui.responses.get(1).putEscapedAnswer("C");
+		TestSupport.click(gui, "Save");
+		// Two different choices of the same part tell at once which save the file kept.
+		gui.responses.get(1).putEscapedAnswer("A");
+		TestSupport.click(gui, "Save");
+		DordaFenGUI next = TestSupport.gui("student");
+		next.openFile(file);
+		assertEquals("A", next.responses.get(1).getEscapedAnswer());
+	}
+
+	@Test
+	void unansweredPartsStayUnanswered() throws Exception {
+		DordaFenGUI gui = TestSupport.gui("student");
+		gui.showAssignment(ASSIGNMENT);
+		// Only the first part is answered; the other parts and both practice areas stay as a
+		// fresh window sets them up.
+		gui.responses.get(0).putEscapedAnswer("{1}");
+		DordaFenGUI restored = TestSupport.gui("student");
+		assertTrue(restored.showAssignment(gui.getSavedWork()));
+		assertEquals("{1}", restored.responses.get(0).getEscapedAnswer());
+		for (int i = 0; i < 4; i++) {
+			// No part was given a time, so the restore must not invent one.
+			assertNull(restored.responses.get(i).getTimeAnswered());
+		}
+		for (int i = 1; i < 4; i++) {
+			assertEquals(gui.responses.get(i).getEscapedAnswer(), restored.responses.get(i).getEscapedAnswer());
+		}
+		for (int i = 0; i < 2; i++) {
+			assertEquals(gui.practiceElements.get(i).getString(), restored.practiceElements.get(i).getString());
+		}
 	}
 
 	@Test
@@ -121,7 +197,8 @@
 		// there reach the message area before the check.
 		SwingUtilities.invokeAndWait(new Nothing());
 		assertEquals(" ", gui.messageArea.ja.getText());
-		gui.openFile(Files.writeString(dir.resolve("a.xml"), ASSIGNMENT).toFile());
+		File file = Files.writeString(dir.resolve("a.xml"), ASSIGNMENT).toFile();
+		gui.openFile(file);
 		Assignment open = gui.getAssignment();
 		for (String name : new String[] { "settings.xml", "notes.txt", "notes.pdf" }) {
 			// An XML file with another root element and two non-XML files must each be refused
@@ -133,5 +210,13 @@
 			assertSame(open, gui.getAssignment());
 			assertSame(open, Directory.getDirectory().getAssignment());
 		}
+		// Save after the refusals must still write the open assignment's work to its own file and
+		// leave the refused files as they were.
+		gui.responses.get(1).putEscapedAnswer("C");
+		TestSupport.click(gui, "Save");
+		DordaFenGUI next = TestSupport.gui("student");
+		next.openFile(file);
+		assertEquals("C", next.responses.get(1).getEscapedAnswer());
+		assertEquals("<settings></settings>", Files.readString(dir.resolve("settings.xml")));
 	}
 }
